The address form only checks that the contact phone is not blank, so a mistyped number such as "138001380" or "abc" is saved locally and sent to the server. That leaves a delivery address nobody can call. Submitting should be refused with a clear toast unless the phone looks like a mainland mobile number or a landline with area code, and an optional extension is allowed.

Today checkFormValidity works through its checks in order: recipient name, area ids, detail address, and finally phone. The phone check is only StringUtil.isEmpty(phone, true). Any non-blank text passes, and then updateShipAddress writes the record through mSysalioManager.updateShipAddress and sends it with userSaveShipAddress. Because the local write happens before the server call, a bad number lands in the local store whether or not the server accepts it. The gap is that no step checks the shape of the number.

I want one more step in the same else-if chain, right after the emptiness check and before the final return true. That keeps the form's rule that only the first failure shows a toast. The new toast, "请输入正确的联系电话", is worded to match the existing "请输入联系电话". Both submit paths run through checkFormValidity, the commit button and the Done action on the phone field, so both pick up the check without touching the listener. I put the rule in a small private isValidPhone backed by a precompiled java.util.regex.Pattern. I considered a digits-only length test, but it would reject landlines written with a hyphen. I also considered a check on the text field, but checkFormValidity is already where every submit rule lives. The pattern accepts 11 digits starting with 1, or a 0 followed by two or three more area-code digits, an optional hyphen, 7 or 8 digits, and an optional "-" extension of 1 to 6 digits. Adding the import is the only other change.

Some examples. "13800138000" passes today and still passes. "138001380" passes today but is now rejected with the new toast. "010-12345678" and "075512345678" pass under both. "0755-1234567-801" is accepted because of the extension. Any number with "+", such as "+8613800138000", is rejected. This matches onResume, which already refuses to refill a stored phone containing "+" and leaves the field for the user to retype.

On edge cases, the match runs on the raw field text. A number with leading or trailing spaces is rejected rather than quietly trimmed, and that is honest, since updateShipAddress stores the raw text as well. In edit mode the stored phone is put back into the field unless it contains "+". If an older record holds a number that fails the pattern, saving that address is now blocked until the user corrects it. I accept that, because the point is to stop unreachable numbers. Nothing changes in what is sent to the server: the ShipAddress fields and the 0/1 save flag stay as they are. Only invalid input is stopped earlier.

A test should pin down that a valid mobile and a hyphenated landline reach userSaveShipAddress, and that "138001380" and a "+86" number stop at the phone toast without calling updateShipAddress. It should also check that an empty phone still shows "请输入联系电话", so the order of checks stays the same.

@@ -34,6 +34,7 @@
 import com.sysalio.view.RegionSelectView;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -214,11 +215,28 @@
 			showToast("请输入详细配送地址");
 		} else if (StringUtil.isEmpty(phone, true)) {
 			showToast("请输入联系电话");
+		} else if (!isValidPhone(phone)) {
+			showToast("请输入正确的联系电话");
 		} else {
 			return true;
 		}
 		return false;
     }
+
+	/**
+	 * Mobile numbers are 11 digits starting with 1; landlines start with 0, carry a 3 or 4 digit
+	 * area code with an optional hyphen, 7 or 8 digits and an optional hyphenated extension.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?)$");
+
+	/**
+	 * <pre>
+	 * <b>Description:校验联系电话格式</b>
+	 * </pre>
+	 */
+	private boolean isValidPhone(String phone) {
+		return PHONE_PATTERN.matcher(phone).matches();
+	}
 	
 	/**
 	 * <pre>
